Game messages can arrive at a high rate, and handling each one costs more than passing on its text. Every incoming message is also copied in full into an info log line, and every sendMessage call is logged at info level. Structured events are turned into JSON even when Dart is not listening and the result is thrown away. Make this path cheap. The traces for incoming messages and sendMessage calls should appear only when debug logging is enabled for the tag. What Dart receives must stay the same, and other log lines must keep their level.

The callbacks passed to the game client are the busiest part of this bridge, and onMessage is the one that can fire again and again while a game runs. The present code forwards the text with sendEvent(it) and then calls Log.i with "Received message: $it". The forwarding is the useful work. The log call builds a second string that contains the whole payload and writes it to the system log on the same thread, for every message.

The outgoing direction has a smaller version of the same cost. The handler logs "Method call received: ${call.method}" at info level before it does anything else, whatever the method is. For starting a game or switching a profile that is a rare and useful line. For sendMessage it probably repeats at the rate at which the Dart side talks to the game, and it says the same thing each time.

Structured events waste work in a different way. Each of the three callbacks first builds a map with "type" and "time", and sendEvent then copies that map into a JSONObject and serializes it as an argument of eventSink?.success. When eventSink is null, the safe call skips the argument, so toString does not run. By then, however, the map, the boxed Double and the JSONObject have all been created for nothing. These events are rarer than messages, but they go through the same callbacks, and the fix is small.

For the logs, I want the trace to remain available but to cost almost nothing by default. Log.isLoggable with Log.DEBUG suits this, because Android's default threshold for a tag is info. The check is therefore false unless someone lowers the level for that tag on the device. I put the check in a small inline helper, logDebug, which takes the text as a lambda, so the string template is evaluated only after the check has passed.

Merely changing Log.i to Log.d would not be enough. The argument would still be built before the call, and Log.d does not itself consult the per-tag level, so the line would probably still be written. A check against Log.INFO would not help either, since info is loggable by default and the present cost would remain. Removing the traces completely would be cheapest, but they are useful when someone has to find out why a message did not arrive.

In the method call handler I keep the info line for every method except "sendMessage", which goes through logDebug with the same text. The condition is one string comparison per call. I prefer it to lowering the whole line to debug level, because the rare calls are the ones a maintainer looks for in an ordinary log, and they cause no load worth saving.

For structured events I replace the map version of sendEvent with sendStructuredEvent, which takes the type and a block that adds any further fields. It reads eventSink once and returns at once if it is null. Otherwise it puts the values straight into one JSONObject. The intermediate map disappears in both cases, and with no listener nothing at all is built. Keeping the map signature and adding only an early return would not achieve that, because the callers would already have built their maps before the check.

I make sendStructuredEvent inline for a specific reason. The block in onGamePlayError captures code and message, so an ordinary higher-order function would allocate a lambda object on each call, even when nobody listens. Inlining avoids that. The price is that the body is repeated at three call sites, which is acceptable for a function this short. Both helpers are private, so inlining them exposes nothing outside the class.

The JSON that Dart parses has to stay as it is. The present maps hold "type" first, then "time", and for errors "err_code" and "err_message" after that. The new function puts "type" and "time" first and then runs the block, which puts the two error fields in the same order. The time is still System.currentTimeMillis() / 1000.0, now written once instead of three times, so the comment that explains its unit moves along with it.

Take an error with code 5 and a null message at a clock value of 1234567 ms. With a listener, the present code builds a map of four entries, copies it and sends an object with type on_error, time 1234.567, err_code 5 and err_message "Unknown error". The new code sends the same four fields with the same values and builds only the JSONObject. Without a listener, the present code still creates the map and the JSONObject, while the new code returns before it reads the clock. In both cases the error log line that follows the event is still written.

Now take an incoming message of 10000 characters. Under the present code it goes to sendEvent, and then a string of 18 prefix characters plus those 10000 is built and handed to the log. Under the new code it goes to sendEvent in the same way, and after that only the isLoggable check runs. If debug logging is enabled for the tag, the same full text is logged, but at debug level. A null message still does nothing, because the surrounding let is unchanged.

Failure handling needs some care. The present function catches any exception, logs "Failed to serialize event data" and sends an empty string. I keep that, and the block runs inside the try, so a failing put ends up in the same place. The one difference is that with no listener there is no serialization, so there can be no failure line for an event that would have been dropped anyway. Reading the sink once also means that a single event uses the same sink for its success and its fallback. If Dart cancels in between, Flutter's own sink ignores calls made after it has stopped being the active one.

I leave some tempting things alone. Collecting several messages into one event would reduce the channel traffic further, but it would change what the Dart listener receives, and that listener expects one string per message. Dropping or merging messages under load would lose data. I also do not move any work to another thread, because the order of messages and the thread on which the sink is called could then change.

A test should use a fake EventSink and pin the structured events: the field names, their order and the "Unknown error" fallback for a null message. Without a sink, all three callbacks should complete and deliver nothing. For messages, the sink should receive the exact text once. With the default log level there should be no "Received message" line and no trace for sendMessage, while another method, such as setKeyboardState, should still be logged at info level. With debug enabled for the tag, both traces should come back. Since JSONObject and Log are Android classes, such a test probably needs to run on a device or against a simulated Android runtime.

@@ -97,7 +97,13 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Arguments are not logged since they may carry credentials
-        Log.i(TAG, "Method call received: ${call.method}")
+        // sendMessage can arrive at the rate of the game's own traffic, so its trace is kept to
+        // debug level; all other calls are rare and stay visible at info level.
+        if (call.method == "sendMessage") {
+            logDebug { "Method call received: ${call.method}" }
+        } else {
+            Log.i(TAG, "Method call received: ${call.method}")
+        }
         // The unchecked cast runs before dispatch, so every method, dispose included, must be
         // called with a map argument.
         val arguments = call.arguments as Map<String, Any>
@@ -161,16 +167,36 @@
     }
 
     /**
-     * Wraps structured events as a JSON string, so a first-frame event becomes an object with type
+     * Trace for code that runs once per message. The text is built only when debug logging is
+     * enabled for TAG, which is off by default on Android, so a disabled trace costs one level
+     * check and no string.
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text())
+        }
+    }
+
+    /**
+     * Sends a structured event as a JSON string, so a first-frame event becomes an object with type
      * first_frame_arrived and time; if serialization fails, an empty string is sent instead.
-     */
-    private fun sendEvent(event: Map<String, Any?>) {
+     *
+     * fill adds the fields that follow type and time. It does not run while Dart is not listening,
+     * because the function then returns before anything is built. The function is inline so that
+     * the callbacks do not allocate a lambda for an event that is dropped.
+     */
+    private inline fun sendStructuredEvent(type: String, fill: JSONObject.() -> Unit) {
+        val sink = eventSink ?: return
         try {
-            val jsonObject = JSONObject(event)
-            eventSink?.success(jsonObject.toString())
+            val jsonObject = JSONObject()
+            jsonObject.put("type", type)
+            // Time is in seconds with a millisecond fraction, e.g. 1234567 ms becomes 1234.567.
+            jsonObject.put("time", System.currentTimeMillis() / 1000.0)
+            jsonObject.fill()
+            sink.success(jsonObject.toString())
         } catch (e: Exception) {
             Log.e(TAG, "Failed to serialize event data: $e")
-            eventSink?.success("")
+            sink.success("")
         }
     }
 
@@ -206,33 +232,20 @@
                     roundId: String,
                     deviceId: String
                 ) {
-                    // Time is in seconds with a millisecond fraction, e.g. 1234567 ms becomes
-                    // 1234.567.
-                    val eventData: Map<String, Any?> = mapOf(
-                        "type" to "first_frame_arrived",
-                        "time" to System.currentTimeMillis() / 1000.0
-                    )
-                    sendEvent(eventData)
+                    sendStructuredEvent("first_frame_arrived") {}
                     Log.i(TAG, "Game play success - first frame arrived")
                 }
 
                 override fun onGamePlayError(code: Int, message: String?) {
-                    val eventData: Map<String, Any?> = mapOf(
-                        "type" to "on_error",
-                        "time" to System.currentTimeMillis() / 1000.0,
-                        "err_code" to code,
-                        "err_message" to (message ?: "Unknown error")
-                    )
-                    sendEvent(eventData)
+                    sendStructuredEvent("on_error") {
+                        put("err_code", code)
+                        put("err_message", message ?: "Unknown error")
+                    }
                     Log.e(TAG, "Game play error: code=$code, message=$message")
                 }
 
                 override fun onExit() {
-                    val eventData: Map<String, Any?> = mapOf(
-                        "type" to "on_exit",
-                        "time" to System.currentTimeMillis() / 1000.0
-                    )
-                    sendEvent(eventData)
+                    sendStructuredEvent("on_exit") {}
                     Log.i(TAG, "Game exited")
                 }
 
@@ -242,7 +255,9 @@
                 override fun onMessage(msg: String?) {
                     msg?.let { 
                         sendEvent(it)
-                        Log.i(TAG, "Received message: $it")
+                        // The payload can be large and frequent, so it is copied into a log line
+                        // only when debug logging is enabled.
+                        logDebug { "Received message: $it" }
                     }
                 }
 
